The row of F1 to F16 key boxes always lets a single click change the macro model's current key, and a hovered box always fills white, as if it could be clicked. There is no way to show the active keys read-only, for example when the lookup being displayed must not be modified. The macro key panel already wants to build the status row with such a flag. The panel should accept that choice at construction and allow changing it later. When it is not modifiable, it should still outline active keys, but clicks and hover feedback should do nothing. The existing one-argument construction should keep behaving as today.

Today the panel builds sixteen `Key` components in its constructor and hands every one of them the same `KeyMouseListener`. That listener turns a click with a click count of 1 on a `Key` into `model.setCurrentKey(id)`. `addNotify` removes and re-adds that listener on each key, and `removeNotify` strips it. So from the moment the panel is displayed, every box is a live selector for the model's current key. There is no state in the panel that could say otherwise.

Independently of that, each `Key` installs its own hover adapter in its constructor. `mouseEntered` sets `isHighlighting` to true and `mouseExited` sets it back. `paintComponent` then fills the box white while the pointer is over it. That feedback is unconditional, so even if clicks were somehow disabled, the boxes would still look clickable.

What is missing is a read-only mode. In the program, the macro key panel constructs the status row as `new KeyStatusPanel(lookupModifiable, model)`, passing what is probably a boolean ahead of the model. The panel only offers a single-argument constructor, so that call has no counterpart here. When a lookup cannot be modified, that caller evidently wants the row to display state without offering to change it.

I want the flag to live in the panel and drive both behaviours that suggest interactivity: the click listener and the hover fill. The outline colour for active keys comes from the table listener and `getActiveKeys`, and it must keep working regardless of the flag. A read-only row is still a status display.

The order of parameters follows the caller: the flag first, then the model. The existing `KeyStatusPanel(model)` constructor stays and delegates with `true`, so any code that builds the panel today keeps getting a fully clickable row. The new constructor does what the old body did, but it records `modifiable` and calls `setSelectable(modifiable)` on each key. It only attaches `keyMouseListener` when the flag is set.

An alternative the code itself suggests would be to leave the listener attached everywhere and check the flag inside `KeyMouseListener.mouseClicked`. I prefer not to. That listener is a static nested class holding only the model. Checking the flag there would mean passing the panel or a mutable holder into it. The panel also already manages the listener's presence through the remove-then-add pattern in `addNotify` and the plain removal in `removeNotify`. Not attaching the listener at all in read-only mode fits that existing lifecycle, and it keeps `mouseClicked` untouched.

`addNotify` therefore still removes the listener from every key first, then re-adds it only when `modifiable` is true. `removeNotify` needs no change. Removing a listener that was never added is a harmless no-op in Swing, so the unconditional removal there stays correct in both modes. The comment above the loop in `addNotify` has to say that a read-only panel only removes. The class header comment has to mention that clicks set the current key only while the panel is modifiable.

For the hover side, `Key` gains a `selectable` field and a `setSelectable` method. The `mouseEntered` handler sets `isHighlighting = selectable` instead of `true`, so a read-only key never fills white. `mouseExited` still clears the flag. `paintComponent` keeps its `if (isHighlighting)` check unchanged. `setSelectable(false)` also clears `isHighlighting`, so a box that happens to be hovered at the moment the panel turns read-only does not stay white until the pointer leaves. While I am there, a selectable key gets the hand cursor and a read-only key resets its cursor to null, which inherits the parent's. The hand cursor is a second cue that the box is a control, and it belongs to the same purpose. It needs the `java.awt.Cursor` import.

Because the caller's value is named like something that reflects the current lookup, it may change while the panel is on screen. So I also add `isModifiable` and `setModifiable`. The setter returns early when nothing changes. Otherwise it stores the flag and, for each key, removes `keyMouseListener`. It re-adds the listener only if the panel is modifiable and currently displayable, updates the key's selectable state, and repaints. The `isDisplayable()` guard respects the rule stated in the header: only a displayed panel reacts to the model. After `removeNotify`, the peer is gone and `isDisplayable()` is false, so flipping the flag on a hidden panel does not resurrect the listener. The next `addNotify` attaches it anyway, because that method now consults `modifiable`. Before the panel is first shown, skipping the listener is equally harmless for the same reason.

A concrete case: a panel built with `false` whose model lists ids 0 and 2 among the active keys. Under the present lines there is no such constructor. The closest behaviour is the single-argument panel, where clicking F3 calls `model.setCurrentKey(2)` and hovering F3 paints the white fill. Under the new lines, F1 and F3 are still outlined in the brightened `FullAccessColor`, because the table listener is unchanged. Clicking F3 reaches no `KeyMouseListener`, so the current key stays where it was. Hovering F3 leaves `isHighlighting` false, so the box shows only the outline and the text on the normal background, with the default cursor.

A second case: a panel built with `true`, displayed, then switched with `setModifiable(false)` while the pointer rests on F5. The listener is removed from all keys. `setSelectable(false)` clears `isHighlighting` on F5 and the repaint drops the white fill at once. A later `setModifiable(true)` re-attaches the listener because the panel is displayable. F5 regains the hand cursor, and the next `mouseEntered` highlights it again.

Edge cases worth keeping in mind: calling `setModifiable` with the current value must not double-register, which the early return guarantees. Even without it, the remove-before-add pattern would prevent duplicates. The single-argument constructor must produce exactly today's behaviour, including listener attachment in the constructor, so it passes `true` rather than duplicating the body. The flag does not touch the table listener, the colours, the size or the label placement.

A test should pin down that a read-only panel delivers a synthetic single-click `MouseEvent` on a key without changing the model's current key. The same event on a modifiable panel should set it to the key's id. It should also check that the read-only panel still outlines active keys after a table change. A further test should toggle `setModifiable` on a displayed panel several times, confirm that each key carries the click listener at most once, and confirm that a removed panel does not regain it until it is added again.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of sixteen small key boxes, labeled F1 to F16, that mirror a MacroKeyTableModel. A
  * table listener outlines a box in the full-access color when the model lists its id among the
- * active keys. A shared mouse listener makes a single click set the model's current key. Both
- * listeners are detached in removeNotify and attached again in addNotify, so only a displayed
+ * active keys. While the panel is modifiable, a shared mouse listener makes a single click set the
+ * model's current key; a read-only panel only shows the active keys and gives no hover feedback.
+ * Both listeners are detached in removeNotify and attached again in addNotify, so only a displayed
  * panel reacts to the model.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.macro;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -36,11 +38,25 @@
 	private final MacroKeyTableModel model;
 	private TableModelListener tableModelListener;
 	private KeyMouseListener keyMouseListener;
+	/**
+	 * Whether a click on a key may change the model's current key; a read-only panel only shows
+	 * the active keys.
+	 */
+	private boolean modifiable;
 
 	public KeyStatusPanel(final MacroKeyTableModel model) {
+		this(true, model);
+	}
+
+	/**
+	 * Creates a panel whose keys can be clicked to select the model's current key only when
+	 * <code>modifiable</code> is true.
+	 */
+	public KeyStatusPanel(final boolean modifiable, final MacroKeyTableModel model) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 0));
 
 		this.model = model;
+		this.modifiable = modifiable;
 
 		model.addTableModelListener(tableModelListener = new TableModelListener() {
 			@Override
@@ -61,7 +77,10 @@
 		for (int i = 0; i < 16; ++i) {
 			final Key key = new Key(i, "F" + (i + 1));
 
-			key.addMouseListener(keyMouseListener);
+			key.setSelectable(modifiable);
+			if (modifiable) {
+				key.addMouseListener(keyMouseListener);
+			}
 
 			keys.add(key);
 			this.add(key);
@@ -77,10 +96,12 @@
 		model.addTableModelListener(tableModelListener);
 
 		// Same remove-then-add pattern as for the table listener, so a key never carries the click
-		// listener twice.
+		// listener twice; a read-only panel only removes it.
 		for (final Key key : keys) {
 			key.removeMouseListener(keyMouseListener);
-			key.addMouseListener(keyMouseListener);
+			if (modifiable) {
+				key.addMouseListener(keyMouseListener);
+			}
 		}
 	}
 
@@ -91,6 +112,34 @@
 
 		for (Key key : keys) {
 			key.removeMouseListener(keyMouseListener);
+		}
+	}
+
+	/**
+	 * @return true if a click on a key sets the model's current key
+	 */
+	public boolean isModifiable() {
+		return modifiable;
+	}
+
+	/**
+	 * Switches between a clickable and a read-only panel. The click listener is only attached
+	 * again while the panel is displayable; otherwise addNotify attaches it later.
+	 */
+	public void setModifiable(final boolean modifiable) {
+		if (this.modifiable == modifiable) {
+			return;
+		}
+
+		this.modifiable = modifiable;
+
+		for (final Key key : keys) {
+			key.removeMouseListener(keyMouseListener);
+			if (modifiable && isDisplayable()) {
+				key.addMouseListener(keyMouseListener);
+			}
+			key.setSelectable(modifiable);
+			key.repaint();
 		}
 	}
 
@@ -128,6 +177,7 @@
 
 		private boolean activated = false;
 		private boolean isHighlighting = false;
+		private boolean selectable = true;
 
 		public Key(final int id, final String text) {
 			this.id = id;
@@ -136,11 +186,11 @@
 			setPreferredSize(new Dimension(SIZE, SIZE));
 
 			// Hover tracking stays attached for the key's whole life, separate from the click
-			// listener that the panel detaches.
+			// listener that the panel detaches; it only highlights while the key is selectable.
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(final MouseEvent e) {
-					isHighlighting = true;
+					isHighlighting = selectable;
 					repaint();
 				}
 
@@ -161,6 +211,15 @@
 			this.activated = activated;
 		}
 
+		public void setSelectable(final boolean selectable) {
+			this.selectable = selectable;
+			setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
+			if (!selectable) {
+				isHighlighting = false;
+			}
+		}
+
 		@Override
 		protected void paintComponent(final Graphics g) {
 			Graphics2D g2 = (Graphics2D)g;
